Back navigation in the ad web screen throws away everything the user did inside the page. Links open inside the same WebView, but both the toolbar back button and the system back key close the whole screen at once. Someone who follows two links and presses back expecting the previous page ends up out of the screen and loses their place. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to return to. A long press on the toolbar back button should still leave right away.

Right now the click listener on imageBack calls finish() and nothing else. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is almost certainly to finish as well. Meanwhile DetailWebViewClient passes both shouldOverrideUrlLoading overloads to the default, which returns false. Every link the user taps therefore loads inside this WebView and adds an entry to its history. Nothing ever reads that history, so back always closes the activity no matter how deep the user has gone.

The WebView already keeps the history I need. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So the change is mostly about who gets back first: the WebView, and only after that the activity. I want one small private helper that tries to go back inside mWebView and returns whether it did. That keeps the two entry points, the toolbar button and the hardware key, from drifting apart.

The two entry points should not fall back to the same thing. When there is no history left, the toolbar button should keep calling finish(), because that is what it does today and what the header comment promises. The system back key should fall back to super.onBackPressed() rather than finish(). BaseActivity or the framework may do more there than finish, and skipping that would be a quiet change in behaviour. That is why the helper returns a boolean instead of closing the screen itself. Each caller picks its own fallback.

Another approach would be to take over link handling in shouldOverrideUrlLoading and keep a URL stack by hand. That would copy what the WebView already tracks. It would also get redirects and fragment changes wrong in ways the WebView's own list does not. It would also mean returning true and calling loadUrl, which changes how every navigation works. Reading canGoBack() leaves navigation exactly as it is.

Stepping back through history has one known trap. If an earlier entry is a page that redirects forward with script, going back lands on it and it pushes the user forward again, so back seems to do nothing. Ad landing pages often do this. That is why I also want a long-press listener on imageBack that calls finish() directly and returns true to consume the event. It gives a reliable way out however the history looks, and it costs nothing for users who never long-press.

Some cases stay as they are. When the extra is null or empty, loadPage is never called, the WebView has no history, and canGoBack() is false. Both back paths then close the screen immediately, just as now. The helper checks mWebView for null the same way onDestroy does. onBackPressed can in principle arrive when the bound view is not usable, and a crash on back would be worse than the old behaviour. The download listener still calls finish() after handing the URL to another app, and onDestroy still clears history before destroying the view. Neither touches the new path.

Take a user who opens the screen with page A and taps a link to B. Today, the first press of the toolbar back button finishes the activity and B and A are both gone. With the change, the first press finds that canGoBack() is true and calls goBack(), so A shows again. The second press finds canGoBack() false and finish() runs. The hardware back key gives the same two steps, except that the last one goes through super.onBackPressed(). A long press on the toolbar button while B is showing closes the screen in one step, as a plain tap does today.

A few comments have to change with the code. The header comment says the back button is wired to finish, and that is no longer the whole story. It should say that back steps through the WebView history, finishes when there is none left, and that a long press closes at once. The comment on shouldOverrideUrlLoading says links load inside the WebView. I will add that each one leaves a history entry that back returns through, so whoever touches that method next sees the connection.

For tests, the existing Robolectric test already starts the activity with EXTRA_URL. The simplest check is that calling onBackPressed right after start, with one page loaded, leaves the activity finishing, since there is nothing to go back to. A second check would load another URL into the WebView, press back once, and assert that the activity is not finishing and the WebView's current URL is the first one again. Robolectric's WebView shadow probably records loadUrl calls as history, but that still has to be checked before relying on it. A long-press check on imageBack asserting isFinishing() would cover the escape path.

Nothing here changes public names. EXTRA_URL, start and the nested ChromeClientDelegate that TitleChromeClient extends stay as they are. The extra is read the same way, and no stored format or server contract is involved. The change is limited to the back-button wiring, one new override, one helper, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL passed in the EXTRA_URL intent extra inside a WebView, under a toolbar whose title
  * follows the page title. Setup configures the WebView, loads the URL when it is non-empty, wires
- * the back button to finish and installs TitleChromeClient for titles. Downloads are handed to an
+ * the back button (and the system back key) to step back through the WebView history, finishing
+ * only when there is nothing left to go back to, lets a long press on the back button close the
+ * screen at once, and installs TitleChromeClient for titles. Downloads are handed to an
  * outside app. DetailWebViewClient is attached and JavaScript switched on only when a page is
  * actually loaded. ChromeClientDelegate passes WebChromeClient callbacks on to a wrapped client,
  * and onDestroy detaches and tears down the WebView before the activity goes away.
@@ -119,10 +121,24 @@
             loadPage(url);
         }
 
+        // Goes back one page inside the WebView first; the screen closes only once the WebView
+        // has no earlier page to show.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves the screen straight away, however deep the user has navigated and
+        // even if an earlier page keeps redirecting forward.
+        imageBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -168,6 +184,29 @@
 
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one. Returns false, without
+     * doing anything, when the WebView is missing or has no earlier page, so the caller can
+     * close the screen in its own way.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: pages opened from links
+        // inside the WebView are left one at a time before the screen itself goes away.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -232,7 +271,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads defer to the default, which returns false so links load inside this
-            // WebView; the String overload is the one older API levels call.
+            // WebView and each leaves a history entry that back returns through; the String
+            // overload is the one older API levels call.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
